Tidy up how the logging interceptor builds its two log lines. Today the long response message is written out twice, once in a try and once in its catch, only because the request body may not be URL-decodable. The same body is also decoded twice, and the masked headers are built afresh for each line. Anyone changing the message has to change both copies identically. Each message should exist once, and body decoding should be settled once per request. What gets logged must stay the same, including the raw body when decoding fails.

The awkward part of intercept is the end. The response message, with its nine placeholders, appears in full inside a try and again in the matching catch. The two calls differ in a single argument: the first passes the URL-decoded request body, the second passes body as it was read. Everything else, from the status code to the formatted response, is the same text repeated, so adding a field or fixing a label means making the same change twice in two very long lines.

The cause is that decoding happens as an argument of the log call. URLDecoder.decode can throw on a body that is not form encoded, and because it sits inside the argument list, the only way to recover is to issue the whole call again. The request message has the same shape earlier on, with its own decode and its own try, but there the failure just drops the line. So the method finds out twice whether the same string can be decoded, and throws away the answer the first time.

The simplest cure is to keep that first answer. Inside the existing try around the request message, I assign the decoded text back to body and then log it. If decode throws, the assignment never happens, body still holds the raw text, and the request message is skipped just as it is now. By the time the response arrives, body is already what the second message needs: decoded if that worked, raw if it did not. One Logger.d call then covers both cases.

I considered moving only the format string into a constant and leaving the two calls in place. That would remove the repeated text but not the repeated argument list, which is where a mismatch between the copies is easiest to miss. A helper that returns the decoded text or falls back to the raw text would also give a single response call, but the request message would then need another signal to know that it should be skipped. Keeping the decode in the try that already ignores failures needs no such signal.

Reusing body has one trap: it must not be decoded again later. With a body of a=%2525, the present code decodes the raw string separately for each message, and both show a=%25. If the new response call still ran decode on the reassigned variable, it would try to decode a=%25 and print a=%. The response call therefore passes body directly, and a short comment above it says what the variable holds at that point.

An ordinary form body shows the normal path. For name=Li+Lei, the present lines decode twice and print name=Li Lei in both messages. With the new lines, body becomes name=Li Lei before the request message, and the response message prints that same value without further work.

A body such as rate=50% shows the failing path. Today the trailing percent sign makes decode throw, the request message is skipped, the first response call throws for the same reason, and the catch prints rate=50%. Under the new lines the first decode throws before the assignment, the request message is skipped, and the single response call prints rate=50%. The log output is the same, reached without a second exception.

A request without a body needs care, because body is null there now and TextUtils.isEmpty turns it into an empty string at each decode. I move the reading of the request body into readRequestBody, which returns an empty string when there is no RequestBody. Decoding an empty string gives an empty string, so both messages still show nothing for the body rather than the word null. The two TextUtils checks then have no purpose, and its import goes with them. The note about writeTo copying the whole body into memory moves along with the code it describes, since that cost is unchanged.

Charset selection is the other thing done in two places. The request side uses a conditional expression with a local variable that only ever holds UTF8, and the response side nests a try inside a null check. Both ask for the charset of the content type, with UTF8 as the default. I put that in charsetOf. The response side keeps its catch of UnsupportedCharsetException around the call, and its charset variable still starts as UTF8, so a failure there falls back as before. I deliberately do not move that catch into charsetOf: the request side has no such guard, and adding one would change which exceptions leave intercept.

The masked headers can be computed once as well. Both messages call safeHeaders on request.headers(), where request is the one taken from the chain, and OkHttp's Headers are immutable, so a single string taken at the start serves both. The response message takes its method and URL from response.request() instead, and I leave that alone, because that request may differ from the one handed to the chain, for instance after a redirect.

One small difference remains when something other than decoding fails. At present, if LoggingJsonUtil.formatJson or Logger.d throws, the catch evaluates the whole call a second time, and a repeat failure leaves the method. With a single call, the first failure leaves directly. A formatter that fails on a given response presumably fails on it again, so the practical outcome should be the same exception, and the only example the comment in that catch gives is a body that cannot be URL-decoded. On the calling side, BaseApplication just creates the interceptor with no arguments and adds it to a client, so nothing changes there.

A test should capture what reaches Logger and check four requests: one with name=Li+Lei, one with rate=50%, one with a=%2525 and one without a body. The first should give two messages containing name=Li Lei, the second only a response message with the raw text, the third a=%25 in both, and the last an empty body in both. It is also worth asserting that an Authorization header shows as masked in each message, since both now rely on the same string, and that the request passed on still carries the real value.

@@ -6,8 +6,6 @@
  * unread.
  */
 package com.veltetia.app.utils.okgoUtils;
-
-import android.text.TextUtils;
 
 import com.orhanobut.logger.Logger;
 
@@ -37,23 +35,15 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        RequestBody requestBody = request.body();
-        String body = null;
-        if (requestBody != null) {
-            Buffer buffer = new Buffer();
-            // writeTo copies the whole request body into memory, including every file's bytes for
-            // a multipart upload. The charset comes from the content type, or UTF-8 without one.
-            requestBody.writeTo(buffer);
-
-            Charset charset = UTF8;
-            MediaType contentType = requestBody.contentType();
-            body = buffer.readString(contentType != null ? contentType.charset(UTF8) : charset);
-        }
+        String headers = safeHeaders(request.headers());
+        String body = readRequestBody(request.body());
 
         try {
             // URL-decoding makes form bodies readable, e.g. "name=Li+Lei" becomes "name=Li Lei".
-            // If decoding throws, this log line is skipped.
-            Logger.w("开始发送请求:请求方式：%s\n请求url：%s\n请求头信息：\nheaders: %s\n请求body：\n%s", request.method(), request.url(), safeHeaders(request.headers()), URLDecoder.decode(TextUtils.isEmpty(body) ? "" : body, "UTF-8"));
+            // If decoding throws, this log line is skipped and body keeps its raw text for the
+            // response log below.
+            body = URLDecoder.decode(body, "UTF-8");
+            Logger.w("开始发送请求:请求方式：%s\n请求url：%s\n请求头信息：\nheaders: %s\n请求body：\n%s", request.method(), request.url(), headers, body);
         } catch (Exception ignored) {
         }
         long startTime = System.nanoTime();
@@ -72,13 +62,10 @@
 
         Charset charset = UTF8;
 
-        MediaType contentType = responseBody.contentType();
-        if (contentType != null) {
-            try {
-                charset = contentType.charset(UTF8);
-            } catch (UnsupportedCharsetException e) {
-                e.printStackTrace();
-            }
+        try {
+            charset = charsetOf(responseBody.contentType());
+        } catch (UnsupportedCharsetException e) {
+            e.printStackTrace();
         }
         String responseBodyString = null;
         try {
@@ -89,14 +76,22 @@
             e.printStackTrace();
         }
 
-        try {
-            Logger.d("响应结果:%s%s\t请求方式:%s\n请求时间:%s\t用时:%sms\n请求url:%s\n请求头信息:\nheaders:%s\n请求body:%s\n\n响应body:\n%s", response.code(), response.message(), response.request().method(), getCurTime(), tookMs, response.request().url(), safeHeaders(request.headers()), URLDecoder.decode(TextUtils.isEmpty(body) ? "" : body, "UTF-8"), LoggingJsonUtil.formatJson(responseBodyString));
-        } catch (Exception e) {
-            // Reached when the first log call throws, e.g. on a body that cannot be URL-decoded;
-            // the request body is then logged as is.
-            Logger.d("响应结果:%s%s\t请求方式:%s\n请求时间:%s\t用时:%sms\n请求url:%s\n请求头信息:\nheaders:%s\n请求body:%s\n\n响应body:\n%s", response.code(), response.message(), response.request().method(), getCurTime(), tookMs, response.request().url(), safeHeaders(request.headers()), body, LoggingJsonUtil.formatJson(responseBodyString));
+        // body is already URL-decoded here, or still the raw text if it could not be decoded, so
+        // it must not be decoded again.
+        Logger.d("响应结果:%s%s\t请求方式:%s\n请求时间:%s\t用时:%sms\n请求url:%s\n请求头信息:\nheaders:%s\n请求body:%s\n\n响应body:\n%s", response.code(), response.message(), response.request().method(), getCurTime(), tookMs, response.request().url(), headers, body, LoggingJsonUtil.formatJson(responseBodyString));
+        return response;
+    }
+
+    /*读取请求body，没有body时返回空字符串*/
+    private String readRequestBody(RequestBody requestBody) throws IOException {
+        if (requestBody == null) {
+            return "";
         }
-        return response;
+        Buffer buffer = new Buffer();
+        // writeTo copies the whole request body into memory, including every file's bytes for
+        // a multipart upload.
+        requestBody.writeTo(buffer);
+        return buffer.readString(charsetOf(requestBody.contentType()));
     }
 
     /*日志中隐藏Authorization令牌*/
@@ -109,6 +104,11 @@
         return headers.newBuilder().set("Authorization", "******").build().toString();
     }
 
+    private Charset charsetOf(MediaType contentType) {
+        // The charset comes from the content type, or UTF-8 when there is no type or it names none.
+        return contentType != null ? contentType.charset(UTF8) : UTF8;
+    }
+
     private String getCurTime() {
         // Always formats in GMT+08 whatever the device time zone, with the weekday appended.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒SSS毫秒 E");
